The settings-screen tests only check the title text after logout, and nothing after account cancellation. A header can read 未登录 while still showing the signed-in avatar or the bottom group. Both flows should check the whole signed-out header, as the event-driven redraw check already does.

The first test flips the visitor flag and posts a LoginEventBean. It then checks three things on the already-open header: titleText reads "未登录", mainImageView shows ic_headerdef_bg, and bottomGroup is GONE. The logout test drives the real signed-out path through the NoticeDialog and TestServer, but it only checks titleText after the "退出登录成功" toast. After the "注销成功" toast it checks nothing on the header at all. So the UI tests treat "signed out" as three properties in one place and as one property, or none, in the others.

Each of these flows has to redraw the whole header, not just the title. If logout refreshed only the title, for example, the current test would still pass: titleText would be "未登录" while bottomGroup stayed VISIBLE from the earlier signIn("小明") and the avatar kept its previous image. I want every signed-out path to meet the same standard.

Rather than copying the three assertions into two more places, I'll give them one name in a small static helper next to confirm, which takes the binding. The first test's block becomes a call to it, so all three checks stay exactly as they are. The logout test calls it where it now checks only the title, and again after the cancel toast, so cancellation also has to leave the header signed out. The helper uses the existing static imageRes, so no imports change. The visitor assertion on MyApplication.info after logout stays where it is. I add no claim about what cancellation does to MyApplication.info, because the test doesn't show that. The failure half of the test, with the server stopped, is unchanged.

Example: after signIn("小明") and a confirmed logout, the present lines pass as long as titleText is "未登录". Under the new lines, they also need mainImageView to have been created from ic_headerdef_bg and bottomGroup to be GONE, and the same three checks must hold after "注销成功". No check is loosened. The event test runs the same assertions through the helper.

@@ -104,9 +104,7 @@
         // header as signed out with the default avatar.
         MyApplication.info.setVisitor(true);
         EventBus.getDefault().post(new LoginEventBean());
-        assertEquals("未登录", binding.titleText.getText().toString());
-        assertEquals(R.drawable.ic_headerdef_bg, imageRes(binding.mainImageView));
-        assertEquals(View.GONE, binding.bottomGroup.getVisibility());
+        assertSignedOut(binding);
     }
 
     @Test
@@ -145,6 +143,13 @@
         assertTrue(((TwoActivity) binding.getRoot().getContext()).isFinishing());
     }
 
+    private static void assertSignedOut(ActivityTwoBindingImpl binding) {
+        // A signed-out header reads 未登录, shows the default avatar and hides the bottom group.
+        assertEquals("未登录", binding.titleText.getText().toString());
+        assertEquals(R.drawable.ic_headerdef_bg, imageRes(binding.mainImageView));
+        assertEquals(View.GONE, binding.bottomGroup.getVisibility());
+    }
+
     private static void confirm(View row) {
         // Taps the row and confirms its dialog with the left icon.
         row.performClick();
@@ -157,11 +162,13 @@
         ActivityTwoBindingImpl binding = open();
         confirm(binding.itemDividerSix);
         TestApp.await(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未登录", binding.titleText.getText().toString());
+        assertSignedOut(binding);
         // Logout marks the saved user as a visitor rather than removing it.
         assertTrue(MyApplication.info.isVisitor());
         confirm(binding.itemDividerFive);
         TestApp.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling the account leaves the whole header signed out.
+        assertSignedOut(binding);
 
         // With the server stopped, both calls fail and report through toasts.
         TestServer.stop();
